The activity filter list always shows its rows in whatever order the host activity happens to supply the names. The rows show translated titles, though, so in most languages the list reads as unsorted, and it gets hard to scan once there are more than a handful of activity types. Hosts should be able to ask, when they create the fragment, for the rows to be ordered alphabetically by their translated title. Toggling a filter must still act on the right slot of the host's arrays. Hosts that create the fragment the plain way should see exactly today's order.

Right now initialize walks mAvailableActivities from index 0 upward. For each name it works out a title and an icon name in the same pass. The title comes from translateClassName for tour suggestions, or from Utils.translateTrackType for track types. It then immediately appends a ModelPresentation whose id is the loop index i. So display order and host order are the same thing. The comment above the loop says the id is what ties a row to the same slot in both host arrays. The id is what has to stay correct if the order ever changes. The position in the list is not.

The gap is that nothing lets a host choose a different order. Both hosts construct the fragment with a bare new ActivityFiltersFragment(), so any ordering option must be opt-in. Those two call sites must keep the current behaviour without being touched. The usual Android way to hand a fragment a setting that survives recreation is an arguments Bundle, filled in by a static factory. I will add a factory that takes a boolean and stores it under a private key. onCreate will read that key into mSortByTitle, defaulting to false when there are no arguments. onCreateView runs after onCreate, so initialize always sees the final value. Because the framework restores arguments after a configuration change, the choice persists without any saved-state handling of my own.

I considered simpler routes. One is a public setter the host calls after construction. That value would be lost when the fragment is recreated from saved state, so the list would jump back to host order after a rotation. Another is sorting mAvailableActivities in place. That array belongs to the host, which presumably uses the same indexes for its own bookkeeping. Reordering it would desynchronise it from the checked flags, and probably from whatever actionToggleActivityFilter does with the clicked view. The fragment must not touch host state, so it sorts only its own view of the data.

That means splitting the single loop into two phases. The first phase computes every title and icon name into local arrays indexed by the host index, with the same branch logic as today. The second phase builds a list of Integer indexes 0 to count minus one. It optionally sorts that list by title, then creates the ModelPresentation rows in that order. Each row still gets its original index as its id, the title and image for that index, and mIsActivityChecked at that index. The click listener is untouched. It delegates to the host with the view, and the host probably identifies the filter from the id carried by the row. Since the id is unchanged, toggling keeps hitting the right slot whatever the visual position.

For comparison I will use java.text.Collator.getInstance() rather than String.compareTo. Translated titles can contain umlauts and mixed case. A plain code-unit comparison would sort "Ä" after "Z" and put all capitalised words before lowercase ones. Collator uses the default locale. That is also the locale the translation functions most likely resolve against, though I have not checked that. Collections.sort is stable. Two rows with identical titles therefore keep their host order, which also makes the sorted order deterministic for tests.

The comparator is an anonymous Comparator<Integer>, in line with the anonymous OnClickListener already in the method. The titles array and the collator are declared final so the inner class can capture them. I cannot be sure that translateClassName or translateTrackType never return null. A null title would make the Collator throw. The comparator therefore treats a null title as an empty string for ordering only. The stored title passed to ModelPresentation stays whatever the translation function returned, exactly as today.

Take a tour suggestions host whose names are Hike, Bike, Run, with translated titles Wandern, Radfahren, Laufen and checked flags true, false, true. Today the rows come out as Wandern with id 0 and icon_tourtype_Hike, then Radfahren with id 1, then Laufen with id 2. Under the new lines without arguments the index list is 0, 1, 2, so the result is identical. With sorting requested, the rows are Laufen with id 2 and checked true, then Radfahren with id 1 and checked false, then Wandern with id 0 and checked true. Clicking the first row still passes a view for filter 2.

Track hosts behave the same way. With types Walk and Bike, the icons are icon_tracktype_walk and icon_tracktype_bike, each still bound to its own index after sorting. If the host is neither handled type, mAvailableActivities stays null and initialize throws at the first call to size() before any title is computed, as it does today. With zero names, both phases do nothing and the adapter gets an empty list, as before. The existing requirement that mIsActivityChecked be at least as long as the name array is unchanged. It is read at the original index, which ranges over the same values as before.

Apart from that, the new import lines for Collator, Collections and Comparator are needed. The class header comment should gain a sentence saying that rows follow host order unless the factory is used with sorting on. The comment above the row construction must now say the id is the original index whatever the row's position, because "index i" no longer matches a loop over a sorted order. The javadoc on initialize still holds as written.

A test should pin down three things. First, a fragment created without arguments produces rows in exactly host order with ids 0 to n minus one. Second, a fragment created with sorting on produces rows in collated title order while each row's id, icon and checked flag still match its original index. Third, equal titles keep host order. It would also be worth checking that the sorted order survives recreation of the fragment.

Neither existing host changes. Each can move to the factory later if it wants alphabetical rows, and the fragment will simply follow the argument.

@@ -5,7 +5,8 @@
  * icon name, and hands the rows to AdapterPresentation inside a RecyclerView. A row click is
  * passed back to the host's actionToggleActivityFilter, so the host owns the filter state. The
  * base createView inflates rootView before initialize runs, and initialize looks up its views in
- * rootView.
+ * rootView. Rows follow the host's order unless the fragment is created through newInstance with
+ * sorting turned on, in which case they are ordered by their translated title.
  */
 package de.jalmetix.main;
 
@@ -24,18 +25,41 @@
 import de.jalmetix.tracker.Utils;
 import de.jalmetix.utils.ScarpedApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityFiltersFragment extends RMTooltipFragment {
 
+    // Argument key for the optional alphabetical ordering of the rows.
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     private RecyclerView recyclerViewSliderPresentation;
     private StringArray mAvailableActivities;
     private boolean[] mIsActivityChecked;
+    private boolean mSortByTitle = false;
+
+    /**
+     * Creates the fragment with the rows ordered by their translated title instead of the order
+     * the host supplies. Plain construction keeps the host order.
+     */
+    public static ActivityFiltersFragment newInstance(boolean sortByTitle) {
+        ActivityFiltersFragment fragment = new ActivityFiltersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortByTitle = args.getBoolean(ARG_SORT_BY_TITLE, false);
+        }
     }
 
     @Override
@@ -75,9 +99,10 @@
             }
         };
 
-        List<ModelPresentation> mListActivityFilters = new ArrayList<>();
-        // Each row's id is its index i, which ties the row to the same slot in both host arrays.
-        for (int i = 0; i < mAvailableActivities.size(); ++i) {
+        int count = mAvailableActivities.size();
+        final String[] titles = new String[count];
+        String[] images = new String[count];
+        for (int i = 0; i < count; ++i) {
             String activity = mAvailableActivities.get(i);
             String strTitle = "";
             String strImage = "";
@@ -94,8 +119,34 @@
                 strImage = "icon_tracktype_" + activity.toLowerCase();
             }
 
+            titles[i] = strTitle;
+            images[i] = strImage;
+        }
+
+        // Row order: host order by default, or by translated title when requested. The sort is
+        // stable, so rows with equal titles keep the host order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            order.add(i);
+        }
+        if (mSortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String titleA = titles[a] != null ? titles[a] : "";
+                    String titleB = titles[b] != null ? titles[b] : "";
+                    return collator.compare(titleA, titleB);
+                }
+            });
+        }
+
+        List<ModelPresentation> mListActivityFilters = new ArrayList<>();
+        // Each row's id is its original index, whatever its position in the list, which ties the
+        // row to the same slot in both host arrays.
+        for (int index : order) {
             mListActivityFilters.add(new ModelPresentation(
-                i, strTitle, strImage, mIsActivityChecked[i], onClickListener
+                index, titles[index], images[index], mIsActivityChecked[index], onClickListener
             ));
         }
 
